Seed monitors are stored with an owner, and an XML import replaces only the seeds of the owner it is given. Installation has no such scope: InstallSeededMonitors() always walks every stored seed, so someone who has just imported one owner's definitions cannot bring only those live.

Please let callers pass an owner, as InstallSeededMonitors(String pOwner), so that only that owner's seeds are considered, under the same rules as today. An owner without seeds should install nothing, and a null owner should be refused with an IllegalArgumentException rather than mean everyone. The call without arguments must keep covering all owners.

The owner is already a real boundary when seeds are stored. The file constructor takes pOwner, and removeSeedMonitors queries SeedMonitor records whose Owner attribute equals it and deletes just those. Installing ignores that boundary. InstallSeededMonitors() takes no argument and loops over whatever fetchSeedMonitors() returns, and that method runs an OWBOMQueryAllByClass on SeedMonitor, which has no condition at all. So import works per owner and install works on everything, and nothing connects the two.

That matters most right after an import. Say the store holds two seeds owned by "core" and one owned by "addon", none of them loaded. Someone re-imports the "addon" file and wants its monitor live. Today the only bulk call considers all three seeds, so the "core" ones are picked up as a side effect. With the new call, InstallSeededMonitors("addon") fetches one seed and considers one, while InstallSeededMonitors() still fetches three.

The natural place to narrow is the fetch, not the loop. I could read every seed and skip those whose owner differs, but the condition I need is already written as a store query in removeSeedMonitors. Using the same query means that the seeds an import replaces for an owner and the seeds an install considers for that owner are chosen by one rule. If the two were worded separately, a later change to one of them could leave seeds that are imported under a name but never found by it.

So I pull the query construction into a small helper, ownerQuery, and let both the removal and the fetch call it. I don't make removeSeedMonitors reuse the whole fetch, although that looks tempting. Its local starts as null and stays null on OWBOMNotFoundException, and its comment says callers treat that as no previous seeds. The fetch returns an empty list in the same situation. Merging them would change what the import path receives and would send an empty list to deleteObjects, all for a few saved lines.

The loop itself should exist once. The rules for a seed marked loaded, matched by stored OID and then by monitor name, have to be identical whether or not an owner is given. I therefore keep that body where it is, under a private method installSeeds that takes the owner, and have both public methods delegate to it. The existing try block stays around the manager, the importer and the fetch, so failures in there are handled as they are now for both calls.

Inside the private methods a null owner means all owners, which keeps the shared path to a single argument. I don't want that meaning to leak to callers. If a caller looks up an owner name, gets null and passes it on, quietly installing everybody's seeds is the very outcome the new call is meant to avoid. The public overload therefore throws IllegalArgumentException for null before it touches the store. The check sits outside the try, so it really reaches the caller and isn't just printed. Anyone who wants every owner has the call without arguments.

An owner with no seeds needs no special case. For "nobody" the query raises OWBOMNotFoundException, just as removeSeedMonitors already expects, the fetch swallows it and returns an empty list, and the loop does nothing. The debug message in that case would mislead if it kept saying only "no seed monitors found", because other owners may well have some. With an owner given it becomes "no seed monitors found for owner = nobody"; without one the text is unchanged.

Existing callers aren't affected. APMStartupRule builds the importer from its BOM and calls InstallSeededMonitors() with no arguments, which now passes null to installSeeds and ends in the same OWBOMQueryAllByClass query as before. Adding an overload with a String parameter can't make that call ambiguous. I follow the capitalised method name, odd as it is, because two spellings for the same operation would be worse.

One limit is worth keeping in mind. The owner decides which seeds are considered, not how an already loaded seed is judged. The name match for loaded seeds carries no owner, so a live monitor of the same name still counts as present, whoever seeded it. That is today's rule, and changing it for one of the two calls would make them disagree about the same seed. The comments also need attention: the file header and the constructor's pOwner description should mention the new scope, and the note about the empty list should name the method that now loops.

A test should store seeds for two owners, call the new method with one of them, and check that only that owner's seeds change state. It should also pin that the call without arguments reaches both owners, that an unknown owner changes nothing and throws nothing, and that null raises IllegalArgumentException with no seed touched. A re-import for one owner that leaves the other owner's seeds in place would cover the shared query from the removal side.

@@ -3,7 +3,8 @@
  * those seeds into live monitors. The file-based constructor reads an XML file of MonitorNP
  * objects, deletes the owner's existing seeds, builds new ones that keep the load state of any
  * matching old seed, and commits them all in one call. InstallSeededMonitors then walks every
- * stored seed and installs only those never loaded or whose monitor has disappeared; the public
+ * stored seed, or just one owner's seeds when an owner is given, and installs only those never
+ * loaded or whose monitor has disappeared; the public
  * single-seed methods install or restore one seed. Every install path checks type support, create
  * permission and target existence, then records the resulting monitor OID, loaded flag and load
  * date on the seed and commits it.
@@ -82,7 +83,8 @@
 	 * @param pVerbose
 	 *            Verbose? If true writes status to stdout
 	 * @param pOwner
-	 *            Installation owner
+	 *            Installation owner; pass the same name to InstallSeededMonitors(String) to install
+	 *            only the seeds imported here
 	 */
 	public MonitorImporter(IOWBOMClient pBOM, String pFile, boolean pVerbose, String pOwner) {
 		this(pBOM);
@@ -123,11 +125,34 @@
 	 * Installs all SeedMonitor objects referenced in the database
 	 */
 	public void InstallSeededMonitors() {
+		installSeeds(null);
+	}
+
+	/**
+	 * Installs only the SeedMonitor objects that belong to one owner, under the same rules as
+	 * InstallSeededMonitors(). An owner without seeds installs nothing.
+	 * 
+	 * @param pOwner
+	 *            Installation owner the seeds were imported for, must not be null
+	 */
+	public void InstallSeededMonitors(String pOwner) {
+		// Internally null stands for all owners, so a missing owner must not get that far.
+		if (pOwner == null) {
+			throw new IllegalArgumentException("pOwner must not be null");
+		}
+		installSeeds(pOwner);
+	}
+
+	/**
+	 * Shared loop of both InstallSeededMonitors methods; a null owner selects the seeds of all
+	 * owners.
+	 */
+	private void installSeeds(String pOwner) {
 		try {
 			MonitorMgr _mgr = new MonitorMgr();
 			ExportImportMonitorImpl _importer = new ExportImportMonitorImpl();
 
-			List<SeedMonitor> _seedMonitors = fetchSeedMonitors();
+			List<SeedMonitor> _seedMonitors = fetchSeedMonitors(pOwner);
 			for (SeedMonitor _seed : _seedMonitors) {
 				// A seed marked loaded is skipped only if its monitor still exists, matched first
 				// by the stored OID and then by monitor name.
@@ -348,24 +373,35 @@
 		// Stays null if the query throws not-found, which callers treat as no previous seeds.
 		List<SeedMonitor> _deleted = null;
 		try {
-			OWBOMQueryByAttribs _qba = new OWBOMQueryByAttribs(SeedMonitor.class.getName());
-			_qba.addAttribValueOperator(new OWBOMAttribValueOperator("Owner", "=", pOwner));
-			_deleted = this.bom.getObjects(_qba).getReturnObjects();
+			_deleted = this.bom.getObjects(ownerQuery(pOwner)).getReturnObjects();
 			this.bom.deleteObjects(_deleted);
 		} catch(OWBOMNotFoundException e) {}
 
 		return _deleted;
 	}
 
-	private List<SeedMonitor> fetchSeedMonitors()
+	/**
+	 * Selects the seeds of one owner, both for replacing them on import and for installing them.
+	 */
+	private OWBOMQueryByAttribs ownerQuery(String pOwner)
 			throws OWBOMAPIException {
-		OWBOMQueryAllByClass _qry = new OWBOMQueryAllByClass(SeedMonitor.class.getName());
-		try {
+		OWBOMQueryByAttribs _qba = new OWBOMQueryByAttribs(SeedMonitor.class.getName());
+		_qba.addAttribValueOperator(new OWBOMAttribValueOperator("Owner", "=", pOwner));
+		return _qba;
+	}
+
+	private List<SeedMonitor> fetchSeedMonitors(String pOwner)
+			throws OWBOMAPIException {
+		try {
+			if (pOwner != null) {
+				return this.bom.getObjects(ownerQuery(pOwner)).getReturnObjects();
+			}
+			OWBOMQueryAllByClass _qry = new OWBOMQueryAllByClass(SeedMonitor.class.getName());
 			return this.bom.getObjects(_qry).getReturnObjects();
 		} catch (OWBOMNotFoundException _e) {
 		}
-		log.debug("no seed monitors found");
-		// An empty list instead of null lets InstallSeededMonitors loop without a null check.
+		log.debug("no seed monitors found" + (pOwner == null ? "" : " for owner = " + pOwner));
+		// An empty list instead of null lets installSeeds loop without a null check.
 		return Collections.emptyList();
 	}
 
